Failures in the camera device's queued work are poorly reported or silently break other steps. Capturing a calibration image before the player exists yields "Error:null". A stream that fails to close leaves live streaming running. A failed connection close in stopRecorder keeps the preview from stopping. sendData with no attached device never answers its consumer.

Each failure should give a readable message, and one failing step should not stop the others. Consumers and listeners should always hear back, so callers are not left waiting and logs point at the real cause.

This class does almost all of its work on SampleQueue. Streaming, data transfer, stopping a stream and capturing a calibration image are all posted there. The player only exists once the createPlayer task from startPlayer has run. Any of these paths that reaches this.player before then hits a NullPointerException on the queue thread. Today nothing turns that into a useful message. The error handling that does exist is uneven, and in several places one failure quietly stops an unrelated step.

The clearest case is captureCalibrationImage. It calls this.player.getCurrentFrame() inside a try that catches Exception. It then reports through notifyCaptureFailure, which builds "Error:" + ex.getMessage(). A NullPointerException from a missing player usually carries no message, so the listener receives "Error:null". If getCalibrationImage runs before startPlayer's task, the caller learns nothing useful. I want that case to report "Error:Camera player not started". I also want the message text to fall back to the exception's simple class name whenever getMessage() is null or empty. That way no failure ever reads as "Error:null". The existing "Error:No frames from Camera" text stays exactly as it is, because the message is non-empty.

The file has its own pattern of turning a missing result into an exception so that every failure goes through one report. I follow that pattern. A null player throws an Exception with the "Camera player not started" text, and so does a null File from saveFrame, with "Could not save calibration image". Today a null File would be handed to onCapture as if the capture had worked. I doubt FrameJpegWriter returns null in normal use, but checking it costs nothing and keeps the success callback honest.

stopStreaming has a real ordering flaw. outputStream.close() and this.player.stopLiveStreaming() sit in the same try. An IOException from close skips stopLiveStreaming completely, and only the stack trace is printed. A stream that throws on close, such as a socket stream already broken by the peer, therefore leaves the player streaming into nothing. I keep the order, closing first and stopping second, because nothing asks for that to change. But each step gets its own try. Close catches both IOException and RuntimeException, which also covers a null stream. Stopping runs whether or not the close worked, and only when a player exists.

stopRecorder has the same shape. A RuntimeException from connection.close() currently escapes before this.player.stopPreview() is reached. That leaves the camera previewing after the recorder was asked to stop. I catch RuntimeException around the close, log it, and go on to stop the preview. This changes what a caller sees: a failing close no longer throws out of stopRecorder. I think that is right for a stop path, where the whole point is to shut things down. When the player was never created, stopRecorder currently throws a NullPointerException. It now logs that the player is not created and returns.

For the missing-player cases that have no listener to report to, I want one shared check. startStreamingTo, stopStreaming and stopRecorder will call a small private helper. It returns whether the player exists and, when it does not, logs a message naming the action, the camera index and the need for startPlayer to run first. I considered throwing IllegalStateException from these places instead. But startStreamingTo and stopStreaming run on SampleQueue, where a throw reaches nobody who can act on it and may disturb the queue. Logging through AppLogger.logErrorLine, which the file already uses for the null-listener case, matches how the class reports problems it cannot hand back.

startStreamingTo also gets a catch around startPreviewStreaming. It logs the failure with the same readable message helper, so a player error does not escape onto the queue thread. The helper is a private static method that prefers getMessage() and falls back to the class's simple name. notifyCaptureFailure and the new log lines all share it.

sendDataInternal has two gaps. With no attached device, the request is dropped and the consumer is never called, which the current comment admits. A caller that waits on the consumer waits forever. The consumer already has to accept a null response, because sendData on the connection may return null. So the natural way to say "nothing was sent" is to call it with null, and I do that and update the comment. This is a change callers can observe: a consumer that was never called before is now called with null when no device is attached. The second gap is that a RuntimeException from connection.sendData escapes the queued task and the consumer is again skipped. I catch it, log it, and treat the response as null.

The StringBuilder in sendDataInternal builds "sendData: Response " plus the received flag and then discards it. Instead of deleting it, I log it through AppLogger.logErrorLine when the response was not received. A failed transfer then leaves a line such as "sendData: Response false", while a successful one stays quiet.

createPlayer calls this.player.setUp() with no protection. If setUp throws, the field keeps a player that never finished setting up. Every later call then acts on it as if it were ready, and the exception lands on the queue. I catch RuntimeException there, log the camera index and message, and set this.player back to null. Later calls then take the "not started" path and give that clear report, rather than failing in some less obvious way inside a half-built player. Subclasses override createPlayer, so this only affects the base class's own player creation, which is what I intend.

awaitDisconnect stores -1 when CameraSelector finds no back-facing camera. Today nothing reports that until createPlayer later passes "-1" as a camera id, and the failure there would look unrelated. A single error line at the point of discovery, saying no back-facing camera was found, makes the root cause obvious. I do not change the value or what follows, since the connected event and loadStreamParam both still rely on it. The subclass that overrides awaitDisconnect is unaffected.

Two examples. If getCalibrationImage is called before startPlayer's task has run, the listener currently gets onFailure("Error:null"). With the new lines it gets onFailure("Error:Camera player not started"). If stopLiveStream is given a stream whose close throws IOException, live streaming currently keeps running with only a stack trace printed. Now the close failure is logged and stopLiveStreaming still runs.

Tests should pin down several things. The capture failure text for a missing player should be checked, and "Error:No frames from Camera" should still appear for a null frame. A message-less exception should produce its class name after "Error:". stopLiveStreaming should be called even when close throws. stopPreview should be called even when the connection's close throws. The consumer should receive null when no device is attached, and also when connection.sendData throws. After a throwing setUp, getPlayer should return null.

@@ -52,6 +52,9 @@
     void awaitDisconnect() {
         // Camera1 index of the first back-facing camera, or -1 if there is none.
         this.cameraIndex = CameraSelector.findBackCameraId();
+        if (this.cameraIndex < 0) {
+            AppLogger.logErrorLine("No back-facing camera found; camera id will be reported as -1");
+        }
     }
 
     void createPlayer() {
@@ -63,7 +66,16 @@
         else {
             this.player = new DeviceCameraPlayer(this.environment, Integer.toString(this.cameraIndex), this.locationTracker);
         }
-        this.player.setUp();
+        try {
+            this.player.setUp();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("Failed to set up camera player for camera " + this.cameraIndex + ": " + describeFailure(ex));
+            // A player that failed to set up is not kept, so later calls report it as not started
+            // instead of acting on a half-initialised player.
+            this.player = null;
+        }
     }
 
     void loadStreamParam() {
@@ -109,7 +121,25 @@
     }
 
     private void startStreamingTo(final OutputStream outputStream) {
-        this.player.startPreviewStreaming(outputStream, false, null);
+        if (!this.isPlayerReady("streamLivePreview")) {
+            return;
+        }
+        try {
+            this.player.startPreviewStreaming(outputStream, false, null);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("streamLivePreview: could not start preview streaming: " + describeFailure(ex));
+        }
+    }
+
+    private boolean isPlayerReady(final String action) {
+        if (this.player != null) {
+            return true;
+        }
+        AppLogger.logErrorLine(action + ": camera player for camera " + this.cameraIndex
+                + " is not created yet; startPlayer must run first");
+        return false;
     }
 
     @Override
@@ -127,19 +157,34 @@
 
     private void sendDataInternal(final JSONObject jsonObject, final Consumer consumer) {
         final DeviceCamConnection connection = this.connectedDevice;
-        // With no attached device the request is dropped and the consumer is never called.
+        // With no attached device the request is not sent, and the consumer still receives a null
+        // response so it is not left waiting.
         if (connection == null) {
-            return;
-        }
-        final DeviceCamTransferData.Response sendData = connection.sendData(jsonObject);
+            AppLogger.logErrorLine("sendData: no device attached, request not sent");
+            if (consumer != null) {
+                consumer.accept(null);
+            }
+            return;
+        }
+        DeviceCamTransferData.Response sendData = null;
+        try {
+            sendData = connection.sendData(jsonObject);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("sendData: transfer failed: " + describeFailure(ex));
+        }
         final StringBuilder sb = new StringBuilder("sendData: Response ");
         boolean received = false;
         if (sendData != null && sendData.received) {
             received = true;
         }
         sb.append(received);
-        // The consumer runs on the SampleQueue thread, not the main thread, and may receive a null
-        // response.
+        if (!received) {
+            AppLogger.logErrorLine(sb.toString());
+        }
+        // The consumer runs on the SampleQueue thread, not the main thread, and receives a null
+        // response when the transfer failed or returned nothing.
         if (consumer != null) {
             consumer.accept(sendData);
         }
@@ -151,19 +196,28 @@
     }
 
     private void stopStreaming(final OutputStream outputStream) {
-        try {
-            try {
-                // The stream is closed first; if close throws IOException, stopLiveStreaming is
-                // not reached and the exception is only logged.
-                outputStream.close();
-                this.player.stopLiveStreaming();
-            }
-            catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
+        // The stream is closed first, then live streaming is stopped. Each step reports its own
+        // failure, so a stream that fails to close cannot leave the player streaming.
+        try {
+            outputStream.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("stopLiveStream: could not close output stream: " + describeFailure(ex));
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("stopLiveStream: could not close output stream: " + describeFailure(ex));
+        }
+        if (!this.isPlayerReady("stopLiveStream")) {
+            return;
+        }
+        try {
+            this.player.stopLiveStreaming();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            AppLogger.logErrorLine("stopLiveStream: could not stop live streaming: " + describeFailure(ex));
         }
     }
 
@@ -180,15 +234,21 @@
 
     private void captureCalibrationImage(final CalibrationImageCaptureListener calibrationImageCaptureListener) {
         try {
+            // A missing player, a missing frame and a missing file are turned into exceptions so
+            // that they go through the same failure report as a write error.
+            if (this.player == null) {
+                throw new Exception("Camera player not started");
+            }
             final CameraPlayer.GetFrameResult currentFrame = this.player.getCurrentFrame();
-            // A missing frame is turned into an exception so that it goes through the same failure
-            // report as a write error.
             if (currentFrame == null || currentFrame.frameBytes == null) {
                 throw new Exception("No frames from Camera");
             }
             // Writes the frame through FrameJpegWriter under the name calibrationImage; the
             // returned File is what the listener receives.
             final File file = new FrameJpegWriter(this.context, false, null, 100).saveFrame("calibrationImage", currentFrame.frameBytes, currentFrame.frameInfo, (String)null);
+            if (file == null) {
+                throw new Exception("Could not save calibration image");
+            }
             SystemUtil.postToMain(() -> notifyCaptureSuccess(calibrationImageCaptureListener, file));
         }
         catch (Exception ex) {
@@ -203,8 +263,17 @@
     }
 
     private static void notifyCaptureFailure(final CalibrationImageCaptureListener calibrationImageCaptureListener, final Exception ex) {
-        // For example, a missing frame is reported as "Error:No frames from Camera".
-        calibrationImageCaptureListener.onFailure("Error:" + ex.getMessage());
+        // For example, a missing frame is reported as "Error:No frames from Camera". An exception
+        // without a message is reported by its class name instead of "null".
+        calibrationImageCaptureListener.onFailure("Error:" + describeFailure(ex));
+    }
+
+    private static String describeFailure(final Throwable ex) {
+        final String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     @Override
@@ -213,9 +282,18 @@
         // object.
         final DeviceCamConnection connection = this.connectedDevice;
         if (connection != null) {
-            connection.close();
-        }
-        this.player.stopPreview();
+            try {
+                connection.close();
+            }
+            catch (RuntimeException ex) {
+                // A failing close must not keep the preview running.
+                ex.printStackTrace();
+                AppLogger.logErrorLine("stopRecorder: closing the device connection failed: " + describeFailure(ex));
+            }
+        }
+        if (this.isPlayerReady("stopRecorder")) {
+            this.player.stopPreview();
+        }
     }
 
     private void setConnectedDevice(final DeviceCamConnection connectedDevice) {
